When a generic error event reaches the city picker, the error screen appears, but its Retry and Cancel buttons do nothing unless an earlier typed error already wired them. It may also repeat stale text, such as the no-internet message. This error should show the generic message and offer working actions.

Today the handler for the generic `Error` event only calls `showError()`. The error text and both button listeners are set only inside `setUpErrorHandler`, which runs solely for `ErrorTypes` events of type 1 or 3. If a plain `Error` arrives first, the error layout becomes visible but `errorScreenRetryButton` and `errorScreenCancelButton` have no click listeners. The user sees a screen with two dead buttons and no way to refetch or restart, apart from leaving the screen. If a typed error did come earlier, the heading and details still hold that earlier text. For example, a type 1 error shows the no-internet title and message. The user taps Retry and then gets a generic `Error`. The screen still claims there is no internet, even though the new failure is something else.

I could build a fake `ErrorTypes` and send it through `setUpErrorHandler`, but I would have to guess how that class is constructed. I would also be pretending to have a type and a `RetrofitError` that this event does not carry. A cleaner route is to split the button wiring out of `setUpErrorHandler` into its own private method. `setUpErrorHandler` keeps calling it at the same point, so the typed paths behave as before. The `Error` handler then sets the same generic text that `setUpErrorHandler` already uses for its fallback branch: an empty heading and `R.string.error_no_response_message`. After that it wires the buttons and calls `showError()`. The public `setUpErrorHandler` signature stays unchanged.

The text is set on the posting thread, just as `setUpErrorHandler` already does on the typed paths, so threading stays as consistent as it is today. Setting the listeners again on each call simply replaces the earlier ones, as the existing comment says. The comment in the `Error` handler about keeping stale text would become false, so it needs rewriting. The comment on `setUpErrorHandler` saying it wires the buttons stays true.

A test should post a bare `Error` before any `ErrorTypes`. It should then check that tapping Retry shows loading and triggers a fetch, and that Cancel starts `SplashActivity`. A second test should post a type 1 error followed by an `Error`. It should check that the heading is empty and that the details show the no-response message instead of the no-internet strings.

@@ -328,8 +328,11 @@
     }
 
     public void onEvent(com.teldevik.appbuilder.onlineorders.commonutils.Error error){
-        // The heading and details keep whatever text setUpErrorHandler last set, because nothing
-        // is rewritten for this event.
+        // This event carries no details of its own, so it gets the generic no-response text and
+        // the same Retry and Cancel actions as the other error paths.
+        errorScreenMainHeading.setText("");
+        errorScreenErrorDetails.setText(getResources().getString(R.string.error_no_response_message));
+        setUpErrorButtons();
         showError();
     }
 
@@ -429,6 +432,13 @@
             errorScreenErrorDetails.setText(getResources().getString(R.string.error_no_response_message));
         }
 
+        setUpErrorButtons();
+    }
+
+    /**
+     * Wires the Retry and Cancel buttons of the error layout.
+     */
+    private void setUpErrorButtons(){
         // Listeners are set again on every call and replace the previous ones.
         errorScreenRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
